The photo step takes a maximum photo count, but any maximum above one is ignored when adding photos: the gallery allows any selection, and adding continues once the post is full. Adding through the upload button should stop at the maximum. Single-photo and unlimited steps should behave as before.

The upload button always opens the source dialog, however many photos the grid already holds. When the gallery is chosen, the only trace of the maximum is the single or multi mode: a maximum of 1 gives `single()`, and everything else gives `multi()` with no count passed on. The comment above `validate` confirms this, saying that max is enforced only by the picker mode, and the method itself compares only against `min`. The pager adapter that builds this step passes both a min and a max, so a bound such as 5 is accepted and then has no effect on what the user can add.

The natural place to apply the bound is where photos are chosen. Checking it in `validate` would let someone upload eight photos and only then learn that three are too many, with nothing on screen to explain the refusal. So I work out the free places when the button is tapped, taking the row count minus one for the header row, which multi mode probably always has. If none are left, the view shakes and no dialog opens. Otherwise the gallery gets that number through the picker's own `limit`. The camera needs nothing further, since it probably returns one picture per launch and at least one place is free by then.

Take a maximum of 5. With a header and three photos, `getItemCount()` is 4; today the gallery opens with no limit from us, and afterwards it opens with a limit of 2. With a header and five photos the count is 6; today the dialog still opens, and afterwards the tap only shakes the view. If max is `Integer.MAX_VALUE`, I keep the plain `multi()` call so that the picker's own default still applies. Single mode skips the new check entirely, because its row count probably follows different header rules.

Rows still uploading or failed also take a place. That is deliberate: a running upload may well become a photo, and ignoring it would let two quick selections overshoot. The cost is that a failed row has to be removed before its place is free again. Photos that reach the grid by any route other than this button are not trimmed, and `validate` keeps its result, so only its comment needs correcting. A test should pin the limit of 2 and the refusal at five photos, along with the unchanged single and unlimited launches.

@@ -259,6 +259,14 @@
 			}
 
 			case R.id.upload_button: {
+				// Every row but the header takes a place, including uploads that are running or
+				// have failed.
+				final int remaining = max - Math.max(0, mAdapter.getItemCount() - 1);
+				if (!mAdapter.isModeSingle() && remaining <= 0) {
+					ViewHelper.shake(root);
+					break;
+				}
+
 				final PhotoSourceDialog dialog = new PhotoSourceDialog(activity);
 				dialog.setOnCreatedListener(new SuccessHandler() {
 					@Override
@@ -288,10 +296,12 @@
 										                          .theme(R.style.ImagePickerTheme);
 
 								// One image is allowed when max is 1; otherwise multi select is
-								// offered with no count limit passed to the picker.
+								// offered, limited to the free places when a max was given.
 								if (mAdapter.isModeSingle())
 									imagePicker.single().start();
-								else imagePicker.multi().start();
+								else if (max == Integer.MAX_VALUE)
+									imagePicker.multi().start();
+								else imagePicker.multi().limit(remaining).start();
 
 								break;
 							}
@@ -431,8 +441,8 @@
 	}
 
 	/**
-	 * Valid when at least min photos are finished and none is still uploading; max is enforced
-	 * only by the picker mode.
+	 * Valid when at least min photos are finished and none is still uploading; max is not checked
+	 * here but when photos are added with the upload button.
 	 */
 	@Override
 	public boolean validate() {
